On the team sport menu, two quick taps on a sport button open the league screen twice, and the user then has to press Back twice to return to the menu. Tapping two different sports in quick succession stacks two league screens in the same way, and a double tap on the share button stacks two share screens. A burst of taps on a sport, or on share, should leave one copy of the screen it opens, so that a single Back returns to the menu. Single taps must keep working as they do now, with the same sport name passed along.

Each sport button on this screen does the same three things: it builds an Intent for LeaguesInSportForTeams, puts a sport name under "photoType", and calls startActivity inside its own click listener. The share button does a shorter version with Share. None of these Intents carries a launch flag, and no listener takes any account of a launch that is already on its way.

That matters because startActivity returns before the new screen has covered this one. For a short moment the menu is still drawn and still takes touches, so a second tap runs the listener again. With the standard launch behaviour, every startActivity call creates another instance, so the second tap puts a second screen on top of the first. The user sees one league list, presses Back, and lands on what looks like the same list again.

Take a double tap on Baseball. Under the present lines the task ends up holding the menu, then a league screen with "photoType" set to "Baseball", then another league screen with the same extra. Two Back presses are needed to reach the menu. What I want is the menu with exactly one league screen above it, so that one Back press is enough.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP. When the system handles the second call, the instance from the first call is already at the top of the task, even though it may not be drawn yet. With the flag set, the system delivers the second Intent to that instance through onNewIntent and does not create another. For the double tap on Baseball, that leaves the menu and one league screen.

The obvious alternative is a boolean in this class that a tap sets and onResume clears. It would work, but it adds state tied to the lifecycle, and a launch that never pauses this screen would leave the buttons dead. A time-based debounce has a similar weakness, since it needs a guessed interval that is too short on a slow device and annoying on a fast one. Disabling the buttons after a tap needs the same reset and would also change how they look. The flag holds no state here and leaves the decision to the component that knows the real order of the task.

I also considered FLAG_ACTIVITY_CLEAR_TOP, but it reaches further than the problem does. It would finish whatever sits above an existing instance anywhere in the task, and that could discard screens the user came from by another route. Single top only looks at the topmost entry, which is exactly where a duplicate from a double tap ends up.

Two different sports in quick succession need a closer look. If Baseball and then Tennis are tapped, the present lines stack a Baseball list under a Tennis list. With the flag there is one league screen, created from the "Baseball" Intent, and the "Tennis" Intent arrives through onNewIntent. The platform's default onNewIntent does nothing with it, so the first tap wins, which is a sensible reading of an accidental second touch. Whether LeaguesInSportForTeams overrides onNewIntent still has to be checked. It probably does not, and if it does, the result is still a single screen.

Ordinary use is not affected. When the user taps Baseball, goes back and taps Baseball again, the menu is on top at the moment of the second launch, so single top finds no match and a fresh league screen starts. The same holds for Baseball, Back, Tennis: the second launch gets its own instance with "Tennis" in the extra. The VenuesTeamsTest click on butBaseball expects LeaguesInSportForTeams to open, and that single launch still targets the same class with the same extra.

Writing the flag into nine separate listener bodies would mean nine more copies of a line that is easy to forget when a tenth sport arrives. I would rather give the launch one home, a private function that takes the sport name, and have each button call it. The function keeps the "photoType" key and passes the string through untouched, so the notes beside the buttons about the destination and the verbatim sport names remain true. I give it a fairly specific name, openLeaguesForTeams, because this class extends AppBase and a shorter name is more likely to meet an inherited member.

The share button belongs to the same fix, since its listener has the same gap and a double tap there stacks Share twice. It has no extra to pass and only one call site, so it does not need the new function. Adding the flag to its Intent in place is enough. The drawer items go through setNavigationItemSelectedListener with this activity as the listener, and their handling is probably shared through AppBase with other screens, so I leave them alone. The comment at the top of the file should also mention the new behaviour, because it is where the buttons are described.

A test should pin down two things. The first is that a click on each sport button starts LeaguesInSportForTeams with the exact sport string under "photoType", which guards against a slip among the nine calls, such as Hockey sending "Football". The second is that the started Intent, for a sport and for Share, has FLAG_ACTIVITY_SINGLE_TOP set in its flags. A unit test that only records started Intents would still see two of them after two clicks, because collapsing them is the system's work. Counting launches there would therefore be the wrong assertion. An instrumented check that double taps Baseball, presses Back once and expects the menu would cover the real outcome.

@@ -4,7 +4,8 @@
  * inflates the layout and hands the nav view, menu and drawer layout to inherited fields ahead of
  * customizeDrawerHeader. setUpMainUI sets the toolbar, the share button, the drawer toggle and
  * menu handling. setUpPage wires the sport buttons, and like setUpMainUI it needs binding to be
- * assigned first.
+ * assigned first. The sport and share launches are single top, so a double tap opens only one
+ * copy of the target screen.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -35,7 +36,10 @@
         setSupportActionBar(binding.contentMain.toolbar)
 
         binding.contentMain.fab.setOnClickListener {
-            startActivity(Intent(this, Share::class.java))
+            // A second tap before Share covers this screen goes to the copy already on top.
+            startActivity(
+                Intent(this, Share::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
         // The toggle turns the toolbar icon into the drawer control. The two strings describe the
         // open and close actions.
@@ -54,58 +58,34 @@
         binding.navView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Opens the league list for [sport]. A quick second tap can arrive before this screen is
+     * covered. The list is already on top of the task by then, so FLAG_ACTIVITY_SINGLE_TOP
+     * delivers the intent to it instead of stacking another copy.
+     */
+    private fun openLeaguesForTeams(sport: String) {
+        val intent = Intent(this, LeaguesInSportForTeams::class.java)
+        intent.putExtra("photoType", sport)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     override fun setUpPage() {
         // The shared page setup runs before any sport button gets a listener.
         super.setUpPage()
 
         // This screen goes to LeaguesInSportForTeams, not LeaguesInSport, so the same "Baseball"
         // label reaches a different activity than it does from FindVenues.
-        binding.contentMain.butBaseball.setOnClickListener {
-            val intent = Intent(this, LeaguesInSportForTeams::class.java)
-            intent.putExtra("photoType", "Baseball")
-            startActivity(intent)
-        }
-        binding.contentMain.butBasketball.setOnClickListener {
-            val intent = Intent(this, LeaguesInSportForTeams::class.java)
-            intent.putExtra("photoType", "Basketball")
-            startActivity(intent)
-        }
-        binding.contentMain.butCricket.setOnClickListener {
-            val intent = Intent(this, LeaguesInSportForTeams::class.java)
-            intent.putExtra("photoType", "Cricket")
-            startActivity(intent)
-        }
+        binding.contentMain.butBaseball.setOnClickListener { openLeaguesForTeams("Baseball") }
+        binding.contentMain.butBasketball.setOnClickListener { openLeaguesForTeams("Basketball") }
+        binding.contentMain.butCricket.setOnClickListener { openLeaguesForTeams("Cricket") }
         // Each sport string is sent verbatim under the key "photoType". The receiving activity
         // gets exactly "Football", "Hockey" and so on.
-        binding.contentMain.butFootball.setOnClickListener {
-            val intent = Intent(this, LeaguesInSportForTeams::class.java)
-            intent.putExtra("photoType", "Football")
-            startActivity(intent)
-        }
-        binding.contentMain.butHockey.setOnClickListener {
-            val intent = Intent(this, LeaguesInSportForTeams::class.java)
-            intent.putExtra("photoType", "Hockey")
-            startActivity(intent)
-        }
-        binding.contentMain.butLacrosse.setOnClickListener {
-            val intent = Intent(this, LeaguesInSportForTeams::class.java)
-            intent.putExtra("photoType", "Lacrosse")
-            startActivity(intent)
-        }
-        binding.contentMain.butRugby.setOnClickListener {
-            val intent = Intent(this, LeaguesInSportForTeams::class.java)
-            intent.putExtra("photoType", "Rugby")
-            startActivity(intent)
-        }
-        binding.contentMain.butSoccer.setOnClickListener {
-            val intent = Intent(this, LeaguesInSportForTeams::class.java)
-            intent.putExtra("photoType", "Soccer")
-            startActivity(intent)
-        }
-        binding.contentMain.butTennis.setOnClickListener {
-            val intent = Intent(this, LeaguesInSportForTeams::class.java)
-            intent.putExtra("photoType", "Tennis")
-            startActivity(intent)
-        }
+        binding.contentMain.butFootball.setOnClickListener { openLeaguesForTeams("Football") }
+        binding.contentMain.butHockey.setOnClickListener { openLeaguesForTeams("Hockey") }
+        binding.contentMain.butLacrosse.setOnClickListener { openLeaguesForTeams("Lacrosse") }
+        binding.contentMain.butRugby.setOnClickListener { openLeaguesForTeams("Rugby") }
+        binding.contentMain.butSoccer.setOnClickListener { openLeaguesForTeams("Soccer") }
+        binding.contentMain.butTennis.setOnClickListener { openLeaguesForTeams("Tennis") }
     }
 }
